The medication option holder is Serializable, but its setters keep whatever list the caller hands in. If that list is a view, such as a sub-list of an ArrayList, writing the object fails with NotSerializableException. The caller can also change the stored options later without going through the setter. Each setter should keep its own serializable copy of the entries it is given.

The constructor fills all six lists with fresh ArrayList instances, so a freshly built object always serializes cleanly. The setters work differently. setDrug_unit, setPeriod, setPeriod_num, setDay, setTimess and setTimesf each assign the caller's reference straight to the field, and the comment on setDrug_unit says so. That makes serialization depend on what the caller passed in. A sub-list view such as ArrayList.subList is not Serializable, and neither is a sub-list of Arrays.asList. Once such a view is stored, writing the object throws NotSerializableException. The class promises that the lists travel with the object, so this breaks that promise. The aliasing also means a caller who reuses or clears its list afterwards silently changes the options this object offers, for example the eight-entry period list.

I want each setter to take a snapshot: copy the caller's entries into a new ArrayList, the same type the field initialisers use. That guarantees a serializable field and cuts the link to the caller's list. I considered checking whether the incoming list is Serializable and rejecting it otherwise. That would push the problem onto every caller and still leave the aliasing in place. Wrapping the list with Collections.unmodifiableList would not help either, because the wrapper is only as serializable as the list inside it. A plain copy is the smallest change that fixes both problems.

Two examples. Today, setPeriod(list.subList(0, 3)) on an ArrayList of eight day labels stores the sub-list view, and writing the object fails. With the copy, the field holds a new ArrayList of "1日", "2日" and "3日", and it writes and reads back normally. Today, setDay(custom) followed by custom.clear() leaves getDay() returning an empty list. With the copy, getDay() still returns every entry that was passed in.

Callers will notice two differences. Changes to the passed list no longer show here, and the setDrug_unit comment has to be rewritten to say this instead of the opposite. Passing null used to store null quietly, which would only fail later. Now the ArrayList copy constructor throws NullPointerException inside the setter. Callers do not appear to use the setters at all: the activities only construct the object and read through the getters. So the getters still return the live lists, the constructor-built lists are unchanged, and the order of entries is preserved by the copy.

A test should cover three cases. Set a sub-list view, then round-trip the object through ObjectOutputStream and ObjectInputStream and check the entries come back in order. Mutate the passed list after setting it and confirm the getter's contents do not change. Confirm the getter still returns the same live instance on repeated calls, as it does now.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Replaces the list reference itself; the caller's list is stored without copying, and later
-     * changes to it show here.
+     * Like every setter here, stores a copy of the caller's entries in a new ArrayList, so the
+     * stored list is always serializable with the object, even when a view such as a sub-list is
+     * passed, and later changes to the caller's list do not show here. Passing null throws
+     * NullPointerException.
      */
     public void setDrug_unit(List<String> drug_unit) {
-        this.drug_unit = drug_unit;
+        this.drug_unit = new ArrayList<>(drug_unit);
     }
 
     public List<String> getPeriod() {
@@ -124,7 +126,7 @@
     }
 
     public void setPeriod(List<String> period) {
-        this.period = period;
+        this.period = new ArrayList<>(period);
     }
 
     public List<String> getPeriod_num() {
@@ -132,7 +134,7 @@
     }
 
     public void setPeriod_num(List<String> period_num) {
-        this.period_num = period_num;
+        this.period_num = new ArrayList<>(period_num);
     }
 
     public List<String> getDay() {
@@ -140,7 +142,7 @@
     }
 
     public void setDay(List<String> day) {
-        this.day = day;
+        this.day = new ArrayList<>(day);
     }
 
     public List<String> getTimess() {
@@ -148,7 +150,7 @@
     }
 
     public void setTimess(List<String> timess) {
-        this.timess = timess;
+        this.timess = new ArrayList<>(timess);
     }
 
     public List<String> getTimesf() {
@@ -156,7 +158,7 @@
     }
 
     public void setTimesf(List<String> timesf) {
-        this.timesf = timesf;
+        this.timesf = new ArrayList<>(timesf);
     }
 
     @Override
